Loading saved ad settings can crash instead of skipping a bad slot. A slot whose stored fields have a slightly different JSON type than expected brings down the whole load. Examples are a server id saved as a number, a switch time or weight saved as text, a JSON null, or a slot value that is not an object. The failure is a cast error that nothing catches. Each malformed slot should instead become a null entry while the other slots still load. Numeric fields should be read whatever numeric form they were stored in.

Today initLocalAdData reads the saved settings string, parses it as one JSON object, and walks its keys. For each key it casts the value with (JSONObject) and hands it to adLocalSettingToModel. That method then reads every field with a bare cast on the result of get: (String) for the user type, location and server id, (JSONArray) for the candidate list, and (int) for the switch time. Inside the loop it casts each array element to JSONObject, reads the id and source with (String), and reads the weight with (int).

Only JSONException is caught, in both methods. A missing field throws JSONException, and adLocalSettingToModel already turns that into a null model, so that case works. A field that is present but has another runtime type throws ClassCastException, which neither catch block handles. The (int) cast on an Object compiles as a cast to Integer, so a Long, a Double or a String in that field fails. A (String) cast fails on an Integer or on JSONObject.NULL. The (JSONObject) cast on a slot fails if the slot is anything but an object.

The exception then leaves initLocalAdData entirely. The slots visited before it are in maplcaolAD, the rest are not, and the caller, probably on the startup path, receives an unexpected runtime exception. The comment in the loop already admits that a failure stops the loop. In practice the only thing that can stop it is this uncaught cast, because adLocalSettingToModel swallows its own JSONException and get(key) cannot fail for a key taken from keys().

Two concrete inputs show the difference. Take a slot whose switch-time field holds the text "30". Today (int) jsonObject.get(...) throws ClassCastException from String to Integer, and the load aborts. With getInt the text is parsed and the slot loads with a switch time of 30. Take a slot whose server-id field holds the number 9. Today the (String) cast throws. With the new reader the Integer becomes "9", the same text initOne would store for a server id of "9".

The third case is a JSON null in the server-id field. Today it throws ClassCastException. With the new reader it raises JSONException, so adLocalSettingToModel returns null for that slot and the remaining slots still load.

I see two ways to fix this. The narrow one is to add ClassCastException to the catch in adLocalSettingToModel and to guard the slot cast in initLocalAdData. Every slot that is merely differently typed would still be thrown away, even when its values are perfectly usable. The better way is to read fields through typed accessors. For numbers I use org.json's getInt, which already handles any Number or numeric text and throws JSONException otherwise. For the list and its elements I use getJSONArray and getJSONObject, which throw JSONException on the wrong type instead of failing a cast. After that, every kind of bad input goes through the one JSONException path the method already has, and the existing contract that a failed slot is stored as null keeps holding.

getString is the one accessor I do not want to use directly. It turns anything into text, including JSON null, nested objects and arrays, so a damaged slot could load with an id that is literally "null" or a serialised object. I add a small private reader for required text fields instead. It accepts a String as is and turns an Integer or Long into its decimal text. Anything else, including JSONObject.NULL, a double, an object or an array, raises JSONException naming the field. Whole numbers are the plausible way an id ends up numeric. A fraction would give text like "9.0", which is not an id anyone wrote, so rejecting it is safer.

getInt does truncate a fractional value such as 45.5 to 45, and it narrows a large Long. I accept that: a slightly odd switch time or weight is still usable, and the saved format is not touched. The writer side stays as it is. AdOneModel.toJson and ADLocalModel.toJson keep writing the same fields with the same types, so data saved from now on reads back exactly as before.

In initLocalAdData I split the parse of the whole string from the per-slot work. If the top-level text is not a JSON object, the method prints the stack trace and returns, as today, and nothing is loaded. Otherwise each key is handled on its own. The slot is fetched with optJSONObject, which gives null for a value that is not an object, and adLocalSettingToModel already logs and returns null for a null argument. So such a slot ends up as a null value in maplcaolAD, which lookups check for.

The debug log of each key switches from get to opt, which prints the same value but does not throw. The end-of-load print under is_printlog now runs whenever the top-level parse succeeded. That is also the only case in which it ran before, since nothing else in the loop could throw JSONException. The old comment about the loop stopping becomes false, so I replace it with one that describes per-slot handling. The comment in adLocalSettingToModel about ClassCastException going uncaught is also rewritten to describe the new behaviour.

Callers keep what they get today. initOne is untouched, so the tests that build slots in code see no difference. Data that parsed before still parses the same way: an Integer still becomes the same int and a String still becomes the same String. The only visible changes are that previously crashing inputs now either load or turn into null slots, and that later keys are no longer lost after a bad one.

A test should pin down a few things. Store a settings object with three slots: one valid, one whose switch time is the text "30" and whose server id is the number 9, and one whose server id is JSON null. After initLocalAdData, the first two keys should hold models with the expected values, including "9" and 30. The third key should be present with a null value. A fourth slot whose value is a plain string should also map to null. A weight stored as a Long should load with the same int value.

@@ -164,23 +164,27 @@
       AdvertUtil.logd(TAG,"initLocalAdData local ad data null");
       return;
     }
+    JSONObject jsonObject;
     try {
-      JSONObject jsonObject = new JSONObject(localAdSetting) ;
-      Iterator iterator = jsonObject.keys() ;
-      while(iterator.hasNext()){
-        String key = iterator.next().toString();
-        AdvertUtil.logd(TAG,"initLocalAdData key=" + key + ">>>" + jsonObject.get(key));
-        // A null result from adLocalSettingToModel is stored as a null value, which lookups check
-        // for. A JSONException here stops the loop, but keys loaded before it stay in the map.
-        AdLocalUtils.ADLocalModel  localModel = adLocalSettingToModel(key,(JSONObject)jsonObject.get(key));
-        maplcaolAD.put(key ,localModel);
-      }
-      if(ConstantsUtil.is_printlog){
-        AdvertUtil.logd(TAG,"initLocalAdData end");
-        printMapSettingData("initLocalAdData");
-      }
+      jsonObject = new JSONObject(localAdSetting) ;
     } catch (JSONException e) {
+      // The saved text is not a JSON object at all, so no slot can be loaded from it.
       e.printStackTrace();
+      return;
+    }
+    Iterator iterator = jsonObject.keys() ;
+    while(iterator.hasNext()){
+      String key = iterator.next().toString();
+      AdvertUtil.logd(TAG,"initLocalAdData key=" + key + ">>>" + jsonObject.opt(key));
+      // Each slot is read on its own. A value that is not a JSON object, or that
+      // adLocalSettingToModel cannot read, is stored as a null value, which lookups check for,
+      // and the remaining slots still load.
+      AdLocalUtils.ADLocalModel  localModel = adLocalSettingToModel(key,jsonObject.optJSONObject(key));
+      maplcaolAD.put(key ,localModel);
+    }
+    if(ConstantsUtil.is_printlog){
+      AdvertUtil.logd(TAG,"initLocalAdData end");
+      printMapSettingData("initLocalAdData");
     }
   }
 
@@ -196,19 +200,20 @@
     }
     AdLocalUtils.ADLocalModel localModel = null;
     try {
-      // Every field is required: a missing one throws JSONException and the slot becomes null. The
-      // int casts need Integer values, and ClassCastException is not caught here.
-      String adUser = (String) jsonObject.get(ConstantsUtil.adUserTypeString);
-      String adLocation = (String) jsonObject.get(ConstantsUtil.adLocationString);
-      JSONArray jsonArray = (JSONArray) jsonObject.get(ConstantsUtil.adLocationsString);
-      String serverAdId = (String) jsonObject.get(ConstantsUtil.adServerIdString);
-      int adSwitchTime = (int) jsonObject.get(ConstantsUtil.adSwitchTimeString);
+      // Every field is required: a missing one, or one that cannot be read as the wanted type,
+      // throws JSONException and the slot becomes null. Int fields accept any number or numeric
+      // text; text fields accept text or a whole number.
+      String adUser = readRequiredString(jsonObject, ConstantsUtil.adUserTypeString);
+      String adLocation = readRequiredString(jsonObject, ConstantsUtil.adLocationString);
+      JSONArray jsonArray = jsonObject.getJSONArray(ConstantsUtil.adLocationsString);
+      String serverAdId = readRequiredString(jsonObject, ConstantsUtil.adServerIdString);
+      int adSwitchTime = jsonObject.getInt(ConstantsUtil.adSwitchTimeString);
       ArrayList<AdLocalUtils.AdOneModel> arralist = new ArrayList() ;
       for(int i = 0 ;i<jsonArray.length();i++){
-        JSONObject obj = (JSONObject)jsonArray.get(i);
-        String adId = (String) obj.get(ConstantsUtil.adIdString);
-        int weight = (int) obj.get(ConstantsUtil.weightString);
-        String adSource = (String) obj.get(ConstantsUtil.adSourceString);
+        JSONObject obj = jsonArray.getJSONObject(i);
+        String adId = readRequiredString(obj, ConstantsUtil.adIdString);
+        int weight = obj.getInt(ConstantsUtil.weightString);
+        String adSource = readRequiredString(obj, ConstantsUtil.adSourceString);
         AdLocalUtils.AdOneModel model = new AdLocalUtils.AdOneModel(adId,weight,adSource);
         arralist.add(model);
       }
@@ -219,6 +224,22 @@
       AdvertUtil.loge(TAG,"adLocalSettingToModel error e");
     }
     return  localModel;
+  }
+
+  /**
+   * Reads a required text field of a saved slot. A whole number is turned into its decimal text,
+   * but a JSON null, a fraction, an object or an array is rejected with JSONException, so a
+   * damaged slot is not loaded with a made-up value.
+   */
+  private String readRequiredString(JSONObject obj, String name) throws JSONException {
+    Object value = obj.get(name);
+    if(value instanceof String){
+      return (String) value;
+    }
+    if(value instanceof Integer || value instanceof Long){
+      return String.valueOf(value);
+    }
+    throw new JSONException("field " + name + " is not text: " + value);
   }
   /**
    * One candidate ad: its id, its selection weight and its SDK source. The weight only matters
